Dragging force-sliding control points on the timeline gives wrong results in two cases. When an inner point that is marked force-sliding is dragged towards the start, it can stop short of the finger. This happens because its move is cut by the first point's distance to zero, even though the first point does not move. When a force-sliding end point is dragged and the whole set slides with it, each move is still clamped against a neighbour that moves along too, so the set lags behind the finger. The point should follow the finger within the rules that actually apply to it.

In onScroll the pressed point's target time comes from the finger's x position. That target is clamped against the previous and next neighbours so it keeps MIN_TIME_GAP to each of them. It is then turned into an offset from the point's old time. Next comes a correction that only looks at pressedPoint.isForceTimeSliding(): if the first point plus the offset would drop below zero, the offset is cut. Finally, if the pressed point is force-sliding and is the first or last entry in the list, every other point is shifted by the same offset.

The two force-sliding rules do not use the same condition. The zero correction fires for any force-sliding point. The shifting only happens for a force-sliding end point. For an inner force-sliding point, nothing but the pressed point moves, yet its offset is still cut using the first point's time. Example: the first point is at 0.5, the previous neighbour is at 1.0, and the pressed inner point is at 3.0. The finger maps to 2.0. The neighbour clamp leaves 2.0 alone, so the offset is -1.0. Then 0.5 + (-1.0) = -0.5 is below zero, the offset becomes -0.5, and the point lands at 2.5 instead of 2.0. The first point never moves, so the cut protects nothing. It only blocks a legitimate drag.

The other case is the reverse. When a force-sliding end point drags the whole set, the neighbour clamp still runs against the current neighbours, and they are about to move by the same offset. Example: the first point is force-sliding at 1.0, the next point is at 2.0, and the finger maps to 3.0. Today the target is clamped to 2.0 - 0.03 = 1.97, the offset is 0.97, and the set ends up with the first point at 1.97 and the next at 2.97. The finger is at 3.0, so the set only catches up on later scroll events, and a fast drag trails behind. The gaps between points cannot change during a whole-set slide, so this clamp means nothing.

Both mistakes come from one missing piece. The method never decides up front whether this drag moves one point or the whole set. I want to work that out once, before any clamping, using exactly the condition the shifting code uses today: force-sliding and either the first or the last entry of timeline.controlPoints. I'll keep that in a local boolean, slidesWholeSet. The neighbour search runs only when it is false; otherwise previousControlPoint and nextControlPoint stay null. The zero correction runs only when it is true. The shifting block tests the same flag, so the three rules cannot drift apart again.

Leaving the neighbours null fits well with the clamp code as it is. Both clamps are already guarded by null checks, so the clamp lines themselves stay the same. I only need to change the comment above them to say that no neighbour clamp applies during a whole-set slide. I considered keeping the neighbour search and adding the flag to each clamp condition. But that would scan the list and call ControlPoint.findPreviousPoint for nothing, and it spreads the same test over more places.

I considered making the zero correction look at the pressed point itself instead of the first point. That would change behaviour for end points, so I decided against it. For a whole-set slide the first point really does move by the offset, and cutting the offset there keeps the whole set at or above zero. The existing example still holds: the first point at 0.5 with offset -0.8 would reach -0.3, so the offset becomes -0.5. For a point moving alone, the correction is simply dropped. A non-force-sliding first point dragged below zero behaves as before, because that path never had the correction.

With the new lines, the first example gives offset -1.0 and the point lands at 2.0 as the finger asks. The clamp against the neighbour at 1.0 still guarantees at least MIN_TIME_GAP. In the second example the neighbours are null, the offset is the full 2.0, the first point moves to 3.0, and the next point moves to 4.0 in the same event. Dragging the last force-sliding point left past zero still stops with the first point at exactly zero, because that rule now only sees whole-set slides.

Edge cases are few. A pressed point exists only when the list is non-empty, so calling get(0) and get(size() - 1) while computing the flag is safe, as the shifting code already assumes. When the list holds a single force-sliding point, it is both first and last. It slides as a set of one, with no neighbours and only the zero rule, which is what happened before apart from skipping a search that found nothing. Non-force-sliding points take the same path as today: neighbour clamps, no zero correction, no shifting.

The comments must match. The file header says onScroll always keeps a minimum gap to the neighbours, so it should say this does not apply when a force-sliding end point drags the whole set. The comments on the clamp, the zero correction and the shifting block should describe the shared condition.

A test should pin down three cases. An inner force-sliding point dragged towards the start reaches the finger's time and leaves the first point alone. A force-sliding first point dragged past its neighbour moves the whole set by the full offset in one scroll event. A force-sliding last point dragged far left stops with the first point at exactly zero.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on a TimelineView into edits of that view's control point list, reading its
  * visible time range to map pixels to times. onDown records which movable point is under the
- * finger, and onScroll then drags it, keeping a minimum gap to its neighbours. A long press
+ * finger, and onScroll then drags it, keeping a minimum gap to its neighbours unless it is a
+ * force-sliding end point, which drags the whole set along instead. A long press
  * deletes an inner point or inserts one between the outer points, a single tap clears, and a
  * double tap calls the activity. While the activity is editing, edits are refused with a toast.
  */
@@ -121,18 +122,30 @@
 				.getContext();
 		if (pressedPoint != null) {
 			if (!parent.isEditing()) {
-				// The next point is found by scanning for the smallest time greater than the
-				// pressed point's.
-				ControlPoint previousControlPoint = ControlPoint.findPreviousPoint(
-						timeline.controlPoints, pressedPoint);
+				// A force-sliding end point drags the whole set along, so its neighbours move
+				// with it and no gap to them is kept; any other point moves alone between its
+				// neighbours.
+				boolean slidesWholeSet = pressedPoint.isForceTimeSliding()
+						&& ((pressedPoint == timeline.controlPoints
+								.get(0)) || (pressedPoint == timeline.controlPoints
+								.get(timeline.controlPoints.size() - 1)));
+				ControlPoint previousControlPoint = null;
 				ControlPoint nextControlPoint = null;
-				Iterator pointIterator = timeline.controlPoints.iterator();
-				while (pointIterator.hasNext()) {
-					ControlPoint iterated = (ControlPoint) pointIterator.next();
-					if ((iterated.getTime() > pressedPoint.getTime())
-							&& ((nextControlPoint == null) || (nextControlPoint
-									.getTime() > iterated.getTime()))) {
-						nextControlPoint = iterated;
+				if (!slidesWholeSet) {
+					// The next point is found by scanning for the smallest time greater than
+					// the pressed point's.
+					previousControlPoint = ControlPoint.findPreviousPoint(
+							timeline.controlPoints, pressedPoint);
+					Iterator pointIterator = timeline.controlPoints
+							.iterator();
+					while (pointIterator.hasNext()) {
+						ControlPoint iterated = (ControlPoint) pointIterator
+								.next();
+						if ((iterated.getTime() > pressedPoint.getTime())
+								&& ((nextControlPoint == null) || (nextControlPoint
+										.getTime() > iterated.getTime()))) {
+							nextControlPoint = iterated;
+						}
 					}
 				}
 
@@ -144,7 +157,8 @@
 				if (previousControlPoint != null) {
 					// Clamped against both neighbours: previous 1.0 and target 0.99 give 1.03;
 					// next 2.0 and target 1.99 give 1.97. When the neighbours are closer than two
-					// gaps, the next-point clamp wins.
+					// gaps, the next-point clamp wins. Both stay null while the whole set
+					// slides, so no neighbour clamp applies then.
 					if ((time - previousControlPoint.getTime()) < MIN_TIME_GAP) {
 						time = (previousControlPoint.getTime() + MIN_TIME_GAP);
 					}
@@ -159,10 +173,10 @@
 
 				ControlPoint cp = (ControlPoint) timeline.controlPoints
 						.get(0);
-				// For force-sliding points the offset is cut so the first point stays at or above
-				// zero: first at 0.5 with offset -0.8 gives -0.3, so the offset becomes -0.5.
-				if (pressedPoint.isForceTimeSliding()
-						&& (cp.getTime() + time < 0)) {
+				// When the whole set slides the offset is cut so the first point stays at or
+				// above zero: first at 0.5 with offset -0.8 gives -0.3, so the offset becomes
+				// -0.5. A point moving alone leaves the first point in place, so it is not cut.
+				if (slidesWholeSet && (cp.getTime() + time < 0)) {
 					time -= (cp.getTime() + time) - 0;
 				}
 
@@ -170,10 +184,7 @@
 				pressedPoint.setTime(pointTime);
 				// Dragging a force-sliding end point shifts every other point by the same offset,
 				// so the whole set slides together.
-				if (pressedPoint.isForceTimeSliding()
-						&& ((pressedPoint == timeline.controlPoints
-								.get(0)) || (pressedPoint == timeline.controlPoints
-								.get(timeline.controlPoints.size() - 1)))) {
+				if (slidesWholeSet) {
 					Iterator shiftIterator = timeline.controlPoints
 							.iterator();
 					while (shiftIterator.hasNext()) {
